The top bar's time-limit warning only kicks in when the timer is updated with exactly 20 seconds. If the game ever skips that value, or starts with a limit of 20 or less, the player gets no warning at all. Once the warning starts it never stops, even if the remaining time goes back above 20. A repeated update at 20 stacks a second blink on top of the first. The warning should start once whenever time is at or below 20 seconds, stop cleanly with the label fully visible again when time rises above that, and let the screen end it on demand.

Right now `updateTimer` always writes the formatted seconds into `timerLabel`, then checks `seconds == 20`. When that check passes it calls `Tweens.shake(clockIcon)` and adds `Actions.forever(Actions.sequence(Actions.alpha(0.2f, 0.5f), Actions.alpha(1f, 0.5f)))` to the label. The class header and the inline comment both describe this. The comment even admits that a second call with 20 adds another blink on top.

I see three weaknesses. The first is the exact equality. The screen calls `scoreGrid.updateTimer(point)` with whatever value it has. If that value jumps from 21 to 19, or the limit is 15 from the start, the test never matches and the player never sees the warning. The second is that nothing keeps a reference to the forever action, so nothing can remove it. If the game grants extra time or resets the timer, the label keeps blinking at 40 seconds and looks broken. The third is stacking. Two calls at 20 run two blink sequences on the same alpha, and they fight over it.

The real cause is that the warning has no state. It is a one-shot side effect of a single value. So I want a small piece of state on the bar: whether the warning is running, and the action that runs the blink. Then the threshold test can become a range check. `updateTimer` starts the warning when `seconds <= WARNING_SECONDS` and stops it otherwise. The start and stop helpers decide whether anything actually needs doing.

I pull the 20 into a `public static final int WARNING_SECONDS = 20`. The number now feeds both the comparison and the doc comments, and naming it keeps them consistent. It stays 20, so the moment the warning first appears in a normal countdown does not change. I leave it as a constant rather than a setter. Nothing asks for a configurable threshold yet, and a setter would raise the question of what happens when the threshold moves while a warning is running.

Starting the warning becomes `startTimerWarning`. It returns early if `timerWarningActive` is already true. Otherwise it sets the flag, shakes `clockIcon` once as before, builds the same forever/sequence/alpha action, keeps it in `timerBlinkAction`, and adds it to `timerLabel`. The timings, 0.2 to 1 alpha over 0.5 s each way, stay exactly as they are. Because of the early return, calls at 19, 18, 17 and so on after the first one do nothing extra. That fixes the stacking and also prevents the clock from shaking every second.

Stopping the warning becomes `stopTimerWarning`. It returns early when the flag is false. Otherwise it clears the flag, calls `timerLabel.removeAction(timerBlinkAction)`, drops the reference, and sets `timerLabel.getColor().a = 1f`. The alpha reset matters. The forever action could be removed mid-fade, and without the reset the label would stay semi-transparent at whatever alpha it had reached. I make this method public so the screen can end the warning when the round ends or the game is paused. I also add `isTimerWarningActive` so the screen or a test can query the state without reaching into the label's actions.

I prefer this to the simpler alternative, which is to keep the `== 20` trigger and call `timerLabel.clearActions()` for the stop. Clearing all actions would also wipe any other action someone puts on the label later, such as a fade-in. Removing only the stored action is precise. Keeping the equality test would leave the skipped-value and short-limit cases broken, and those are the main gap.

An important edge case is a game with no time limit. When `gameLimitedTime` is -1 or lower, `createTimer` builds nothing, and `clockIcon` and `timerLabel` stay null. `updateTimer` already dereferences `timerLabel` on its first line, so it still only applies when the timer exists, and I do not change that. The new public `stopTimerWarning` is different: a screen might call it unconditionally. The early return on `!timerWarningActive` covers this. The flag can only become true inside `startTimerWarning`, which is only reached through `updateTimer`, and that already requires a built timer. So calling stop on a bar without a timer does nothing and touches no null field.

Here are some concrete values. With a 60-second limit counting down one second at a time, the present code and the new code both start the warning at 20. After that the present code does nothing at 19 down to 0, and so does the new code, because the flag is set. With a countdown that goes 22, 21, 19, the present code never warns. The new code starts the warning at 19. With a limit of 15, the first `updateTimer(15)` now shakes and blinks, where today nothing happens. If the game then calls `updateTimer(35)` after granting time, the present code keeps blinking. The new code removes the blink and shows "35" at full opacity. If the count falls back to 20 later, the clock shakes and the blink starts again exactly once.

At 0 and below, `seconds <= WARNING_SECONDS` still holds, so the warning keeps running. That matches today's behaviour, where the blink never stops at all. The screen can call `stopTimerWarning` if it wants the label still when time is up. The shake from `Tweens.shake` is a one-off tween, and I do not try to cancel it on stop. It ends on its own, and I have no handle to it.

Comments need updating. The class header currently says `updateTimer` starts the warning "at 20 seconds". It should say the warning starts once time is at or below that and stops when time rises again. The inline comment in `updateTimer` describes the exact-20 trigger and the stacking, and both stop being true. The method's doc comment gains a sentence about the start and stop rule. I need one new import, `com.badlogic.gdx.scenes.scene2d.Action`, to type the stored blink field. `Actions`, `Tweens` and `Util` stay in use exactly as now.

A test should pin down a few things. First, a sequence 25, 21, 19 leaves `isTimerWarningActive()` true and the label holding exactly one action. Second, a further call at 10 does not add a second action. Third, a call at 30 after that clears the flag, leaves the label with no action, and leaves its color alpha at 1. Fourth, calling `stopTimerWarning` on a bar built with `gameLimitedTime` at -1 does not throw. Fifth, an ordinary countdown still starts the warning at 20 and not at 21.

@@ -2,10 +2,12 @@
  * Builds the in-game top bar with a settings button at the top left, an info button at the top
  * right and, when the stored settings set a time limit, a centered timer display. Clicks are
  * forwarded to the GameMenuScreen listener. The caller pushes time values through updateTimer,
- * which also starts a warning animation at 20 seconds.
+ * which starts a warning animation once the time falls to 20 seconds or below and stops it again
+ * when the time climbs back above that.
  */
 package com.game.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -28,6 +30,12 @@
     public Label timerLabel;
 
     public GameMenuScreen listener;
+
+    // Seconds at or below which the timer shows its warning animation.
+    public static final int WARNING_SECONDS = 20;
+
+    private boolean timerWarningActive;
+    private Action timerBlinkAction;
 
     // ---------------------------------------------------------------------
     // CONSTRUCTOR
@@ -110,18 +118,54 @@
 
     /**
      * Replaces the label text with the formatted seconds on every call; it uses timerLabel, so it
-     * applies only when createTimer built the timer.
+     * applies only when createTimer built the timer. The warning starts on the first call at or
+     * below WARNING_SECONDS and stops when a later call is above it again.
      */
     public void updateTimer(int seconds) {
         timerLabel.setText(Util.convertSecondsToMinuteAndSecond(seconds));
 
-        // The warning starts only on a call where seconds is exactly 20. The clock shakes once,
-        // and the label blinks between alpha 0.2 and 1 forever, taking 0.5 s each way. A second
-        // call with 20 adds another blink on top.
-        if (seconds == 20) {
-            Tweens.shake(clockIcon);
-
-            timerLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.2f, 0.5f), Actions.alpha(1f, 0.5f))));
+        // The warning starts on the first call where seconds is at or below WARNING_SECONDS, even if
+        // that exact value was skipped. Further calls below the limit do not stack another blink;
+        // a call above the limit, e.g. after extra time is granted, stops the warning.
+        if (seconds <= WARNING_SECONDS) {
+            startTimerWarning();
+        } else {
+            stopTimerWarning();
         }
     }
+
+    /**
+     * Shakes the clock once and makes the label blink between alpha 0.2 and 1 forever, taking
+     * 0.5 s each way. Does nothing if the warning is already running.
+     */
+    private void startTimerWarning() {
+        if (timerWarningActive) {
+            return;
+        }
+        timerWarningActive = true;
+
+        Tweens.shake(clockIcon);
+
+        timerBlinkAction = Actions.forever(Actions.sequence(Actions.alpha(0.2f, 0.5f), Actions.alpha(1f, 0.5f)));
+        timerLabel.addAction(timerBlinkAction);
+    }
+
+    /**
+     * Stops the label blink and restores full opacity. Safe to call when no warning is running,
+     * including when no timer was built.
+     */
+    public void stopTimerWarning() {
+        if (!timerWarningActive) {
+            return;
+        }
+        timerWarningActive = false;
+
+        timerLabel.removeAction(timerBlinkAction);
+        timerBlinkAction = null;
+        timerLabel.getColor().a = 1f;
+    }
+
+    public boolean isTimerWarningActive() {
+        return timerWarningActive;
+    }
 }
